Once a studio sync has been started there is no way to stop it. It keeps sending until the end, and so does any sync queued behind it, even if the user has picked the wrong studio or left the screen. Callers should be able to cancel all running and waiting syncs. Each cancelled sync should report failure through the existing callback, never success. Uncancelled syncs behave as before.

syncStudioData creates an anonymous thread, starts it and drops the reference, so nothing outside can reach the worker afterwards. Each worker takes the lock on runnable, stores its studio and runs the sync body, so a second call simply queues behind the first. The sync body already has a catch for InterruptedException, and its comment says an interrupted sleep stops the remaining sends. The stopping mechanism is therefore half there, but nobody holds the thread needed to trigger it. That same catch also reports true, which would tell the caller that an abandoned sync had succeeded.

I want to build on interruption rather than add a cancelled flag. A flag would need checking inside the sending loops and would only be noticed after a pause had run out, whereas an interrupt ends the sleep at once. Keeping only the latest thread in a field is not enough either, because several syncs can be queued and the older one is usually the one running. So I keep a small list of live workers, guarded by its own lock, and cancelSync interrupts every thread in it. Each thread is added and started under that lock, so a cancel can never hit a thread that is registered but not yet alive, where the interrupt could be lost. A worker removes itself after it has released the lock on runnable.

A waiting sync needs separate care. Entering a synchronized block does not react to an interrupt; the flag just stays set. Without a check, a cancelled waiter would get the lock, run the body and probably send a record before its first sleep threw. So the worker looks at isInterrupted once it holds the lock, and if it is set, it reports false and never touches mStudioInfoBean or the body.

Take two calls, for studio A and then studio B, with A sending and B waiting. Today both run through to the end, and if A's thread were somehow interrupted the callback would still get true. With the change, a cancel at that moment makes A's sleep throw and report false, and B reports false without sending anything. A syncStudioData call made after the cancel gets a fresh thread and runs normally. Cancelling when nothing is active loops over an empty list and does nothing. A cancel cannot recall what has already gone out, so a studio can be left partly synced, and a record being sent at that moment still completes.

GroupActivity passes itself as the callback and only calls syncStudioData, so it compiles unchanged and never sees false unless it starts cancelling; how it handles false still has to be checked before it does. The callback keeps arriving on the worker thread. A test should pin down three things: a cancelled running sync reports false exactly once, a cancelled waiting sync reports false and sends nothing, and an undisturbed sync still reports true.

@@ -23,6 +23,7 @@
 import com.telink.ble.mesh.core.message.MeshMessage;
 import com.telink.ble.mesh.foundation.MeshService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,17 +57,47 @@
      * sets under a lock just before its sync runs, so syncs run one at a time.
      */
     public void syncStudioData(final StudioInfoBean studioInfoBean){
-        new Thread(new Runnable() {
+        Thread syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Java monitors are not fair, so when several syncs are waiting they need not run
                 // in the order syncStudioData was called.
                 synchronized (runnable) {
-                    mStudioInfoBean = studioInfoBean;
-                    runnable.run();
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Cancelled while waiting for the lock, so nothing is sent at all.
+                        if (null != mGroupCallback) {
+                            mGroupCallback.onSyncStudioResult(false);
+                        }
+                    } else {
+                        mStudioInfoBean = studioInfoBean;
+                        runnable.run();
+                    }
+                }
+                synchronized (mSyncThreads) {
+                    mSyncThreads.remove(Thread.currentThread());
                 }
             }
-        }).start();
+        });
+        // Started under the lock, so cancelSync never interrupts a thread that is not alive yet.
+        synchronized (mSyncThreads) {
+            mSyncThreads.add(syncThread);
+            syncThread.start();
+        }
+    }
+
+    /** Threads of the syncs that are running or waiting; guarded by its own lock. */
+    private final List<Thread> mSyncThreads = new ArrayList<>();
+
+    /**
+     * Stops the running sync and every waiting one; each reports false to the callback. Settings
+     * already sent stay on the devices.
+     */
+    public void cancelSync(){
+        synchronized (mSyncThreads) {
+            for (Thread syncThread : mSyncThreads) {
+                syncThread.interrupt();
+            }
+        }
     }
 
 
@@ -141,10 +172,10 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupted sleep stops the remaining sends but still reports true to the
-                // callback.
+                // cancelSync interrupts the sleep; the remaining sends are dropped, so the
+                // callback gets false.
                 if (null != mGroupCallback) {
-                    mGroupCallback.onSyncStudioResult(true);
+                    mGroupCallback.onSyncStudioResult(false);
                 }
             }
 
